When a balloon page calls into the app, nothing records it. If a link, video or opacity call has no effect, we cannot tell whether the page never called, passed something odd, or had its work refused by the view. Knowledge card expand and collapse events are also skipped silently when the fragment has no listener.

We want the device log to show refused page calls and skipped card events by default, and every page call when someone turns debug output on. Page text must stay out of the log, and behaviour must otherwise stay as it is.

The methods that page JavaScript calls all have the same shape: each casts `host` to `BalloonWebView`, builds a task and hands it to `post`. That is the whole body, from `failedToLoadRichContent` to `videoSetFrame`. Nothing is written down on the way, so when a tap in a balloon does nothing, this class offers no evidence of how far the tap got.

The sharper gap is the return value. `View.post` answers with a boolean, and false means the task was not placed in the message queue, usually because the looper behind it is exiting. All ten methods throw that answer away. The page gets no sign either, since these methods return void. A refused `videoPlay` and an accepted one look identical from both sides.

The card events have a related blind spot. `reportExpand` returns early when `listener` is null, and `reportNormalCollapsed` does its work only when `listener` is not null. In both cases the analytics event is skipped along with the callback. That guard is deliberate and I keep it, but anyone comparing event counts with what they see on screen has no hint that an event was left out on the device.

I want two levels of output, because the cases differ in weight. A refused task or a skipped card event means something was lost, so those lines are written unconditionally, as a warning and an info line respectively. An ordinary page call is routine, and `setLayerOpacity` or `videoSetFrame` can probably arrive in quick succession while a control is dragged. Those traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag through a system property, without a special build.

I could put a log statement in each method, but that means ten copies of the same check on the result of `post`, and the next method added would easily miss it. One private helper, `postPageCall`, takes the task, the name of the call and its arguments, and does the cast, the trace and the check. Being private and without the `@JavascriptInterface` annotation, it does not become callable from a page. The methods keep their signatures and annotations, and the task types and kind numbers are passed exactly as before.

Another option is to wrap each task in a second runnable that logs when it really runs. That would show more, but it changes which object lands in the view's queue, and any code that removes a task by identity would stop matching. It also adds an allocation to every call. Checking the boolean that `post` already returns gives the important answer with no change to what is queued.

The order inside the helper matters. The debug line goes out before `post`, because these calls arrive on a WebView background thread and the UI thread may start the task before `post` has even returned. Writing the trace first keeps it ahead of whatever the task itself logs. The cost is that a refused call produces two lines when debug is on, which reads naturally: the call, then its refusal.

I do not want to log the strings themselves. They are page content such as links and media references; they can be long, and they belong to the user's documents. The length is enough to spot an empty or implausible argument, so `describeCall` writes each string as a character count and every other value as it stands. Numbers are worth printing in full, since an opacity outside the expected range or a wrong frame number is precisely what someone would be looking for.

Take `handleKmlLink("a.kml", "Parks")`. Today it posts a `TaskRunnable4` of kind 7 and logs nothing, whatever `post` answers. Afterwards the same task is posted. With debug on the log reads `Page call handleKmlLink(5 chars, 5 chars)`, and with debug off an accepted call still logs nothing. If the view refuses it, the warning `Page call dropped, the view took no task: handleKmlLink(5 chars, 5 chars)` appears in either setting.

For `setLayerOpacity("roads", 0.5)` the debug line is `Page call setLayerOpacity(5 chars, 0.5)`. For a card fragment without a listener, `reportExpand` today returns in silence; afterwards it returns just the same, having first written `Not reporting KcExpand: the card fragment has no listener`. With a listener present, the callback and the analytics call are untouched and nothing extra is logged.

Null arguments need a moment's care because the helper takes varargs. A lone `s` is declared as `String`, so the compiler wraps it in an array even when its value is null, and `args` itself is never null from these callers. A null element fails the `instanceof String` test and is appended as `null`, so `videoPlay(null)` is described as `videoPlay(null)` and does not throw. `failedToLoadRichContent` passes no arguments and comes out with empty parentheses.

There are limits I accept. A true answer from `post` means only that the task was taken; a view that is not attached may hold it until attachment, so no warning is not proof that the work ran. Each call also builds a small argument array and boxes its numbers even with debug off, which is minor beside the task object it already creates. And the cast of `host` now happens after the task is built instead of before; a host of the wrong type still ends in a `ClassCastException`.

`host` stays public and final with the same type, which matters because other classes, `ClickAction` and `LazyBindingProvider` among them, read it directly. Its comment calls it the only field, and with a log tag constant beside it I word that as the only instance field. The comment on `reportExpand` should say that a log line remains when there is no listener, and the one on `failedToLoadRichContent` should mention that a view can refuse the task.

A test should use a `BalloonWebView` whose `post` can be made to answer false, and check that exactly one warning naming the call appears and that none appears when it answers true. It should pin that string arguments show up only as lengths, that a null argument does not throw, and that the debug line is absent while the tag is not loggable. For the cards, it should check that a missing listener yields the info line and no analytics event. Plain JVM tests that reach these methods will need a working stand-in for `android.util.Log`, so the existing test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.android.apps.earth.EarthActivity;
@@ -26,8 +27,15 @@
 public final class JsBridge
 {
     /**
-     * The only field. Its type is chosen by the constructor used, and a method that casts it to
-     * another type throws ClassCastException.
+     * Tag of every line this class writes to the device log. Lost calls and events are always
+     * logged; the trace of each page call needs debug output switched on for this tag, with
+     * "setprop log.tag.JsBridge DEBUG".
+     */
+    private static final String TAG = "JsBridge";
+
+    /**
+     * The only instance field. Its type is chosen by the constructor used, and a method that casts
+     * it to another type throws ClassCastException.
      */
     public final Object host;
 
@@ -70,12 +78,14 @@
 
     /**
      * Runs only when the fragment has a listener. The listener is told the cards are shown and
-     * then the event is logged; with no listener, not even the analytics event is sent.
+     * then the event is logged; with no listener, not even the analytics event is sent, and only a
+     * line in the device log tells of it.
      */
     public final void reportExpand()
     {
         final KnowledgeCardsCallbacks listener = ((NormalKnowledgeCardFragment) this.host).listener;
         if (listener == null) {
+            logUnreported("KcExpand");
             return;
         }
         listener.onCardsShown();
@@ -137,6 +147,10 @@
             listener.onCardsDismissed();
             Analytics.logEventWithLabel(this, "KcNormalCollapsed", 217);
         }
+        else
+        {
+            logUnreported("KcNormalCollapsed");
+        }
     }
 
     public final void refreshPanel()
@@ -152,24 +166,25 @@
 
     /**
      * Like every JavaScript-facing method below, this returns at once and leaves the work to a
-     * task run later on the view's UI thread.
+     * task run later on the view's UI thread. The view can refuse the task; the page is not told,
+     * but postPageCall() logs it.
      */
     @JavascriptInterface
     public void failedToLoadRichContent()
     {
-        ((BalloonWebView) this.host).post(new ActionRunnable(this, 17));
+        postPageCall(new ActionRunnable(this, 17), "failedToLoadRichContent");
     }
 
     @JavascriptInterface
     public void handleKmlLink(final String s, final String s2)
     {
-        ((BalloonWebView) this.host).post(new TaskRunnable4(this, s, s2, 7));
+        postPageCall(new TaskRunnable4(this, s, s2, 7), "handleKmlLink", s, s2);
     }
 
     @JavascriptInterface
     public void handleNonKmlLink(final String s)
     {
-        ((BalloonWebView) this.host).post(new EarthTask(this, s, 19));
+        postPageCall(new EarthTask(this, s, 19), "handleNonKmlLink", s);
     }
 
     /**
@@ -179,25 +194,25 @@
     @JavascriptInterface
     public void requestLayerOpacityUpdate(final String s)
     {
-        ((BalloonWebView) this.host).post(new BalloonTask(this, s, 1));
+        postPageCall(new BalloonTask(this, s, 1), "requestLayerOpacityUpdate", s);
     }
 
     @JavascriptInterface
     public void requestLocalResource(final String s, final int n, final int n2)
     {
-        ((BalloonWebView) this.host).post(new ResultRunnable(this, s, n, n2, 2));
+        postPageCall(new ResultRunnable(this, s, n, n2, 2), "requestLocalResource", s, n, n2);
     }
 
     @JavascriptInterface
     public void setLayerOpacity(final String s, final double n)
     {
-        ((BalloonWebView) this.host).post(new OpacityTask(this, s, n, 3));
+        postPageCall(new OpacityTask(this, s, n, 3), "setLayerOpacity", s, n);
     }
 
     @JavascriptInterface
     public void showMediaInLightbox(final String s)
     {
-        ((BalloonWebView) this.host).post(new EarthTask(this, s, 20));
+        postPageCall(new EarthTask(this, s, 20), "showMediaInLightbox", s);
     }
 
     /**
@@ -206,7 +221,7 @@
     @JavascriptInterface
     public void videoPause(final String s)
     {
-        ((BalloonWebView) this.host).post(new BalloonTask(this, s, 2));
+        postPageCall(new BalloonTask(this, s, 2), "videoPause", s);
     }
 
     /**
@@ -215,13 +230,67 @@
     @JavascriptInterface
     public void videoPlay(final String s)
     {
-        ((BalloonWebView) this.host).post(new BalloonTask(this, s, 0));
+        postPageCall(new BalloonTask(this, s, 0), "videoPlay", s);
     }
 
     @JavascriptInterface
     public void videoSetFrame(final String s, final int n)
     {
-        ((BalloonWebView) this.host).post(new ParamsRunnable(this, s, n, 7));
+        postPageCall(new ParamsRunnable(this, s, n, 7), "videoSetFrame", s, n);
+    }
+
+    /**
+     * Posts the task of one page call to the BalloonWebView host and logs a warning if the view
+     * does not take it, which usually means its looper is exiting. A task that is taken may still
+     * wait until the view is attached.
+     */
+    private void postPageCall(final Runnable task, final String call, final Object... args)
+    {
+        // Traced before posting, since the UI thread may run the task before post() returns.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Page call " + describeCall(call, args));
+        }
+        final boolean posted = ((BalloonWebView) this.host).post(task);
+        if (!posted)
+        {
+            Log.w(TAG, "Page call dropped, the view took no task: " + describeCall(call, args));
+        }
+    }
+
+    /**
+     * The call's name with its arguments in parentheses. A string is given only by its length, as
+     * it is page content that can be long and does not belong in the log; other values, null
+     * included, are given as they are.
+     */
+    private static String describeCall(final String call, final Object... args)
+    {
+        final StringBuilder text = new StringBuilder(call).append('(');
+        for (int i = 0; i < args.length; ++i)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            if (args[i] instanceof String)
+            {
+                text.append(((String) args[i]).length()).append(" chars");
+            }
+            else
+            {
+                text.append(args[i]);
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Logs that a knowledge card event was skipped, so that a missing analytics event can be told
+     * apart from a card that was never expanded or collapsed.
+     */
+    private static void logUnreported(final String event)
+    {
+        Log.i(TAG, "Not reporting " + event + ": the card fragment has no listener");
     }
 
     /**
